A screen that shows the multi-select product list cannot tell when the user changes the selection. Tapping a product name flips its state inside the list and nothing outside hears of it, so the screen can only read the joined names or ids at some moment of its own choosing. We want the screen to be told after every tap how many products are now selected, and to be able to ask for that number at any time, including right after opening with preselected products. Screens that do not ask for this must behave as they do today.

The selection is kept in isclick, and a tap on a row's name is handled entirely inside the adapter. The header says it: tapping toggles both flags and shows or hides the ImageButton. In the selecting branch of onClick I can see the button made visible and the name and id flags set to true, and then the handler simply ends. Nothing leaves the adapter at that point, so a screen that wants a live "3 selected" label or a confirm button that follows the selection has no moment to hook into.

What a screen can do today is call getproduct or getAllid, which join the selected names or ids with commas. That suits the final read, but it is a poor way to get a number. The caller would have to split the string again, a product name with a comma in it would count twice, and splitting an empty string in Java still gives one element, so an empty selection easily reads as one. The flags already hold the answer, so the count belongs here.

I add two things that serve the same need: a public getSelectedCount, and a small nested interface, OnSelectionChangeListener, whose onSelectionChanged receives the new count. The listener is set through a setter and not through the constructor, because existing callers construct the adapter with its present arguments and should keep compiling. With no listener set the field is null, and onClick checks for that, so a screen that ignores the feature gets the same taps as before.

I considered exposing the map, or letting the screen put its own click listener on the row. The map holds two entries per product, one under the name and one under the id, so its size or its number of true values would mislead anyone counting. An outside click listener on the title would compete with the one the adapter installs there. A callback from the existing handler avoids both problems.

The call goes after the if/else in onClick, once per tap, so it covers selecting and deselecting alike. Placing it there also means both flags are already written when the listener runs. A listener that calls getSelectedCount, getproduct or getAllid from inside the callback therefore reads the new state and not the old one.

Take products A, B and C opened with "A,C" preselected. At present a tap on B sets the flags for B and shows its marker, and the screen learns nothing. With the new lines getSelectedCount gives 2 on opening, the tap on B calls onSelectionChanged with 3, and a following tap on A calls it with 2. If the user clears everything, the listener gets 0, which is the value a confirm button needs in order to switch itself off.

Two edge cases deserve care. The constructor's preselection does not trigger the callback, since no listener can be attached by then; that is why the count has to be readable on its own, and the interface comment says so. The other is two products with the same name: they share one name flag, so one tap marks both names as selected. I count list entries by their name flag, so both are counted. That should agree with the number of names getproduct joins, though getAllid could probably differ in that case because ids have flags of their own. I leave that behaviour alone.

A test should pin down the initial count for a null and for a matching preselection string, then drive clicks on the title view and check the value passed each time, in both directions and down to 0. It should also read getproduct inside the callback to fix the ordering, and tap once with no listener set to show that nothing breaks. The header comment gains a sentence, because it describes what a tap does and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * one under its name and one under its id, and every update writes both. The constructor seeds the
  * flags from a comma-separated string of names. Tapping a row's name toggles both flags and shows
  * or hides that row's ImageButton as the marker. getproduct and getAllid join the selected names
- * or ids with commas, in list order.
+ * or ids with commas, in list order. getSelectedCount gives the number of selected products, and an
+ * optional OnSelectionChangeListener receives that number after every tap.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -41,6 +42,19 @@
      * Comma-separated names to preselect, or null to preselect none.
      */
     String type;
+
+    /**
+     * Told about every tap that changes the selection, or null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the number of selected products after a tap. The preselection made by the
+     * constructor is not reported; read it with getSelectedCount.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     // region 构造函数：AllProductAdapter(Context context, List<ProductModel> list)
@@ -120,6 +134,27 @@
     }
     // endregion
 
+    // region 获取已选数量：int getSelectedCount()
+    public int getSelectedCount() {
+        int num = list.size();
+        int count = 0;
+        for (int i = 0; i < num; i++) {
+            // Counts by the name flag, so products that share a name are counted together.
+            if (isclick.get(list.get(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    // endregion
+
+    // region 设置选择监听：void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        // Replaces any earlier listener; null stops the notifications.
+        this.selectionListener = listener;
+    }
+    // endregion
+
     // region 获取数量：int getCount()
     @Override
     public int getCount() {
@@ -181,6 +216,10 @@
                     isclick.put(productModel.getName(), true);
                     isclick.put(productModel.getId(), true);
                 }
+                // Both flags are written by now, so the listener can read the new selection.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
